The invoice editor has separate Bill To and Ship To addresses of six fields each, and when both are the same place the user has to type everything twice. That is slow, and it is an easy way to end up with two addresses that differ by a typo.

Let the user fill either address from the other in one step, in both directions. It should ask before it discards address text that is already there and differs, and an empty address should never wipe out a filled one. Nothing is stored until the invoice is saved as usual.

The header tab holds two addresses side by side. Each has a name, two address lines, a city, a state and a zip, and every one of those is its own labeled field. They go into a grid with two columns, filled row by row, and the zip row is the last one before the notes area is set up. Nothing in that layout connects the two sides, so an invoice that bills and ships to one place has to be keyed twice.

The need comes from how the screen is composed, not from a fault in any calculation. The fields are independent, and the only way to make them agree is to retype or to paste six times. A mistyped zip on one side looks just as valid as the correct one on the other, so the repetition also invites quiet mistakes.

I want one control per direction. With the bill address in the left column and the ship address in the right, the natural spot is directly below each address, as one more row of the same grid. The button under the bill column reads "Same as Ship To" and fills the bill address, and the one under the ship column reads "Same as Bill To". Each button then sits under what it changes, and the caption says where the text comes from.

A checkbox that keeps the addresses in step is the other obvious shape. I decide against it because it is a state, and a state raises questions a single action does not: whether the fields are locked while it is ticked, and what it should show when an invoice is opened whose addresses happen to match. The invoice would probably need somewhere to remember the choice as well. A button leaves both addresses freely editable afterwards.

The copy works on the screen fields, not on the invoice object. The user may have typed a bill address a moment ago, and reading the fields is what picks that up. It also means the copied text is just another unsaved edit. The screen is probably taken over into the invoice as a whole when the dialog calls isDirty or save, so a copied address should travel the same road as a typed one; that is worth confirming with a save.

To avoid writing twelve assignments, six for each direction, I keep each address as an array of its fields: name, line one, line two, city, state, zip. Both arrays use the same order, so position is what pairs a source field with its target. The arrays have to be declared after the fields themselves, because instance initialisers run in textual order and an earlier array would be an illegal forward reference that does not compile. Placing them right after the zip fields settles that.

Take a bill address of "North Depot", "12 Mill Road", an empty second line, "Salem", "OR" and "97301", with the ship side entirely empty. Today the user types those five filled values again on the right. With the new button one press puts all six values across, including the empty second line, and no question appears because the ship side has no text to lose.

Now let the ship side already say "North Depot", "12 Mill Road", "Dock 4", "Salem", "OR" and "97301". Five fields agree, but "Dock 4" differs from the empty bill line and would vanish. Here the user is asked whether to replace the Ship To address. Answering No leaves "Dock 4" in place, and answering Yes copies all six fields, so the second line becomes empty.

The question should appear only when something is really lost. I define that per field: the target has text, and the text is not the same as the source's. Blank targets are skipped first, so a null on one side and an empty string on the other cannot raise a pointless question. When both addresses already match, pressing the button rewrites the same values without asking. A prompt on every press would soon be answered without being read.

An empty source needs its own rule. Someone who presses the wrong button, say "Same as Ship To" while only the bill side is filled, would otherwise be asked to confirm clearing the address they just typed. Copying nothing is never useful, so if all six source fields are blank the method returns before it asks or changes anything. A partly filled source is still copied, because an address without a second line, or even without a zip, is normal.

A partial copy that skips the blank source fields looks gentler, but it would be wrong. In the "Dock 4" case it would leave the old second line in place, so the ship address would still differ from the bill address. The copy therefore replaces the whole address or leaves it alone, and the confirmation covers what that costs. Closing the dialog without choosing returns something other than the yes option, so it counts as a refusal.

The layout needs a little care. A grid layout gives every cell the same height, the largest preferred one, so a button with its usual margins could stretch every row above it. I set the top and bottom margins to zero and keep a small one at the sides, which should keep the buttons near the height of a labeled field. How that looks depends on the look and feel, so it deserves a glance on screen.

For callers nothing changes in how the panel is used. The dialog builds it, hands it the context and invoice through setValues, and calls save and isDirty, and none of those signatures are touched. The printer selector recognises the editor as the parent of the component it is given, and the new buttons live in the header grid, away from that. What users notice is one extra row above the notes, which takes its height from the notes area.

A test should pin down the field pairing first: give the six bill fields six distinct values, copy, and compare each ship field by name, then do the same in the other direction. After that come the two helper checks, which are static and need no dialog. All six blank counts as an empty address, a single filled field does not; a blank target loses nothing, an equal target loses nothing, and "Dock 4" against an empty source does. The refusal path is easiest to try by hand, since it goes through a modal dialog.

@@ -41,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -49,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -107,6 +109,15 @@
 	LabeledField tfShipState = new LabeledField();
 	LabeledField tfBillZip = new LabeledField();
 	LabeledField tfShipZip = new LabeledField();
+	/**
+	 * The fields of each address, both in the same order, so one address is copied over the other
+	 * position by position.
+	 */
+	LabeledField[] aBillFields = {tfBillName, tfBillLine1, tfBillLine2, tfBillCity, tfBillState, tfBillZip};
+	LabeledField[] aShipFields = {tfShipName, tfShipLine1, tfShipLine2, tfShipCity, tfShipState, tfShipZip};
+	// each button stands below the address it fills
+	JButton cmdCopyShipToBill = new JButton();
+	JButton cmdCopyBillToShip = new JButton();
 	JTextArea taNotes = new JTextArea();
 	/**
 	 * The date fields' text just after they were filled. getValues compares the current text with
@@ -411,6 +422,62 @@
 		return doc;
 	}
 
+	void cmdCopyShipToBill_actionPerformed(ActionEvent e)
+	{
+		copyAddress(aShipFields, aBillFields, "Bill To");
+	}
+
+	void cmdCopyBillToShip_actionPerformed(ActionEvent e)
+	{
+		copyAddress(aBillFields, aShipFields, "Ship To");
+	}
+
+	/**
+	 * Copies one address over the other on the screen only, as if the user had typed it. Asks
+	 * first when text of the replaced address would be lost.
+	 */
+	void copyAddress(LabeledField[] aFrom, LabeledField[] aTo, String strTo)
+	{
+		// An empty address is not copied, so the wrong button cannot clear the filled one.
+		if (isBlankAddress(aFrom))
+			return;
+		if (isAddressLost(aFrom, aTo))
+		{
+			int nAnswer = JOptionPane.showConfirmDialog(this, "Replace the " + strTo + " address?",
+				"Copy Address", JOptionPane.YES_NO_OPTION);
+			// Closing the question counts as No.
+			if (nAnswer != JOptionPane.YES_OPTION)
+				return;
+		}
+		// Blank fields are copied too; otherwise the result would mix the two addresses.
+		for (int nIndex = 0; nIndex < aFrom.length; nIndex++)
+			aTo[nIndex].setValue(aFrom[nIndex].getValue());
+	}
+
+	static boolean isBlankAddress(LabeledField[] aFields)
+	{
+		for (int nIndex = 0; nIndex < aFields.length; nIndex++)
+		{
+			if (!StringExtras.isBlankNULL(aFields[nIndex].getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a field of aTo holds text that differs from the same field of aFrom.
+	 */
+	static boolean isAddressLost(LabeledField[] aFrom, LabeledField[] aTo)
+	{
+		for (int nIndex = 0; nIndex < aTo.length; nIndex++)
+		{
+			String strOld = aTo[nIndex].getValue();
+			if (!StringExtras.isBlankNULL(strOld) && !StringExtras.isEqualNULL(strOld, aFrom[nIndex].getValue()))
+				return true;
+		}
+		return false;
+	}
+
 	void cmdInsertRow_actionPerformed(ActionEvent e)
 	{
 		try
@@ -463,6 +530,27 @@
 		tfShipState.setCaption("State:  ");
 		tfBillZip.setCaption("Zip:  ");
 		tfShipZip.setCaption("Zip:  ");
+		// No margin above and below: the grid makes every row as high as its highest cell.
+		cmdCopyShipToBill.setText("Same as Ship To");
+		cmdCopyShipToBill.setToolTipText("Copy the Ship To address to Bill To");
+		cmdCopyShipToBill.setMargin(new Insets(0, 8, 0, 8));
+		cmdCopyShipToBill.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cmdCopyShipToBill_actionPerformed(e);
+			}
+		});
+		cmdCopyBillToShip.setText("Same as Bill To");
+		cmdCopyBillToShip.setToolTipText("Copy the Bill To address to Ship To");
+		cmdCopyBillToShip.setMargin(new Insets(0, 8, 0, 8));
+		cmdCopyBillToShip.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cmdCopyBillToShip_actionPerformed(e);
+			}
+		});
 		// two columns, filled row by row
 		pnlHeaderFields.setLayout(new GridLayout(0, 2, 10, 2));
 		pnlHeaderFields.add(tfInvoiceNumber);
@@ -485,6 +573,8 @@
 		pnlHeaderFields.add(tfShipState);
 		pnlHeaderFields.add(tfBillZip);
 		pnlHeaderFields.add(tfShipZip);
+		pnlHeaderFields.add(cmdCopyShipToBill);
+		pnlHeaderFields.add(cmdCopyBillToShip);
 		taNotes.setLineWrap(true);
 		taNotes.setWrapStyleWord(true);
 		JScrollPane spNotes = new JScrollPane(taNotes);
